The airport restaurant list loads more restaurants page by page, so a user can end up a long way down it. There is no quick way back up. Pressing back there leaves the screen at once and drops the place in the list. When the list is scrolled well down, a back press should bring it back to the top and stay on the screen. From at or near the top, back should leave as it does today, and an expanded filter sheet should still close first. Users must never be trapped: pressing back again during the return leaves the screen.

The back callback in onViewCreated knows two cases today. If the sort/filter sheet is in STATE_EXPANDED, it calls collapseBottomSheet, and in every other case it calls viewModel.router.exit(). The position of the restaurant list plays no part in that decision.

That matters because the list grows while the user scrolls. The paging listener attached to binding.restaurants asks the view model for further pages through uploadRestaurants, so the list can become long. Someone forty rows down who wants the first restaurants again has to fling upwards repeatedly. Back, the nearest gesture for "undo where I am", throws them off the screen instead.

I want back to work in three steps: close the expanded sheet, then return a scrolled list to its top, then exit. The sheet has to stay first, because it is what the user is looking at when it is expanded. Its condition stays exactly as it is, including the comparison with STATE_EXPANDED only. How the sheet behaves while it is being dragged or is settling is a separate question, and I leave it alone.

The next question is what counts as scrolled. Asking whether the list can scroll up at all would be too strict, because a list moved by a few pixels would then swallow a back press for no visible gain. I prefer the first visible adapter position from the LinearLayoutManager, with a minimum of 3. At positions 0, 1 and 2 the top is a short flick away, so back exits immediately as it does now.

An empty list fits this rule without a special case. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and -1 is below 3, so back exits. I use the same NO_POSITION value when the binding is gone or the layout manager is not linear. That way the check never forces a cast, and its fallback is always to leave.

A plain smoothScrollToPosition(0) from deep in the list travels through every row on the way, which can take long and binds many rows that nobody reads. scrollToPosition(0) alone is instant, but it gives no sense of direction, and the user may think the content has been replaced. So I combine them: if the first visible position is above 8, the list jumps to position 8 and then scrolls smoothly over the remaining rows. From position 8 or less it only scrolls smoothly.

The jump takes effect in the next layout pass, so starting the smooth scroll in the same call would begin from the old rows. I therefore post the smooth scroll on the list, so that it starts after that layout. The posted block goes through the nullable binding, in line with how the back callback already reads the sheet, so it does nothing if the view has been destroyed in the meantime.

Back must never become a dead key. While the list is on its way up, the first visible position may still be 3 or more, so a check on position alone would restart the scroll on each press. I keep a returningToTop flag for this. While it is true, the scroll step is skipped, and a second press falls through to the exit.

The flag also has to be cleared at the right moment. A small RecyclerView.OnScrollListener resets it for every state except SCROLL_STATE_SETTLING. That covers the scroll coming to rest, and it covers a finger stopping the scroll and dragging the list elsewhere. In the second case the user has chosen a new place, so the next back press should offer the trip to the top again. If the posted smooth scroll finds nothing to move, no state change arrives and the flag stays true. The next drag clears it, so it cannot affect a later position that the user has scrolled to by hand.

There is an ordering trap when back is pressed during a fling. Stopping the fling reports the idle state to the listener, which would clear the flag if it were already set. So I call stopScroll first, make the jump if it is needed, and set returningToTop only after both. The posted block checks the flag as well, so a drag that starts before the smooth scroll is not overridden.

Two examples show the difference. With the sheet collapsed and position 40 first in view, the present callback finds that the sheet is not expanded and calls router.exit(). With the new behaviour the list jumps to 8, scrolls smoothly to 0 and the screen stays. A second press, during the scroll or after it has arrived at 0, exits. With position 2 first in view, both the present and the new code exit on the first press.

The flag is a fragment field, and the fragment can outlive its view. I reset it in onDestroyView next to the place where the binding is cleared, so a scroll cut short by leaving cannot make the first back press on a re-created view skip the list. The new listener is attached to the list beside the paging listener and goes away with that list. One thing still has to be checked: the paging listener sees the upward movement too. It probably reacts only near the end of the list, in which case the return requests nothing.

Nothing changes for the code that creates or drives the fragment. The screen factory builds it with the no-argument constructor, the click listener calls collapseBottomSheet, and both keep working as they are. newInstance keeps its signature, and the two position limits sit beside it as private constants. Three outcomes no longer fit comfortably in a nested lambda, so the decision moves into a private function that the callback calls.

A test should pin down the order and the limits. With an expanded sheet and a scrolled list, the first back press collapses the sheet and leaves the list where it is. With the sheet collapsed, position 2 exits and position 3 scrolls without exiting. Position 8 scrolls without the jump, and position 9 jumps first. A second press during the return exits, while a press after a drag has interrupted it at position 3 or lower down the list starts a new return. An empty list exits on the first press.

@@ -6,7 +6,8 @@
  * exists only between onViewCreated and onDestroyView, so callbacks reach views through the
  * nullable binding and do nothing once it is cleared. onResume starts the view model's order
  * refresher, and onPause collapses the sheet and cancels the view model's subscriber if one is
- * set.
+ * set. A back press collapses an expanded sheet first, then returns a list that is scrolled well
+ * down to its top, and only then leaves the screen.
  */
 package com.galrobex.clean.presentation.chooseRestaurant.airport
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrobex.R
 import com.galrobex.clean.presentation.chooseRestaurant.PagingListener
 import com.galrobex.clean.presentation.chooseRestaurant.adapters.PromotionBannersAdapter
@@ -66,6 +68,22 @@
      */
     lateinit var pagingListener: PagingListener
 
+    /**
+     * True from the back press that sends the restaurant list to its top until the list comes to
+     * rest or is dragged. Another back press in that time leaves the screen.
+     */
+    private var returningToTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The smooth scroll to the top runs in the settling state. Idle means that it is over,
+            // and dragging means that the user has taken hold of the list.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
     val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
@@ -117,6 +135,8 @@
             }
         }
         binding.restaurants.addOnScrollListener(pagingListener)
+        // Notices when a return to the top, started by a back press, is over or interrupted.
+        binding.restaurants.addOnScrollListener(returnToTopListener)
 
         // Keeps up to 15 off-screen item views so that scrolling back does not rebind them.
         binding.restaurants.setItemViewCacheSize(15)
@@ -162,17 +182,10 @@
         viewModel.categoryList.observe(viewLifecycleOwner, ChooseRestaurantAirportObserver(this, 1))
         viewModel.deliveryAddress.observe(viewLifecycleOwner, ChooseRestaurantAirportObserver(this, 2))
 
-        // A back press collapses an expanded sort/filter sheet and otherwise leaves the screen
-        // through the router. The callback is bound to the view lifecycle, so it is removed
-        // together with the view.
+        // The callback is bound to the view lifecycle, so it is removed together with the view.
         this.binding?.let { currentBinding ->
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                val sheet = this@ChooseRestaurantAirportFragment.binding?.sortFilterBottomSheet?.root
-                if (sheet != null && BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED) {
-                    collapseBottomSheet()
-                } else {
-                    viewModel.router.exit()
-                }
+                handleBackPress()
             }
 
             // The spinner itself follows the refreshing LiveData observed above, not this
@@ -212,6 +225,8 @@
         super.onDestroyView()
         // Dropping the binding lets the old views be released while the fragment itself lives on.
         binding = null
+        // A return to the top that was cut short must not affect back presses on the next view.
+        returningToTop = false
     }
 
     private fun showRateDialog() {
@@ -262,6 +277,59 @@
     }
 
     /**
+     * Collapses an expanded sort/filter sheet, otherwise returns a scrolled restaurant list to its
+     * top, and otherwise leaves the screen through the router.
+     */
+    private fun handleBackPress() {
+        val sheet = binding?.sortFilterBottomSheet?.root
+        when {
+            sheet != null && BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED -> {
+                collapseBottomSheet()
+            }
+            shouldReturnToTop() -> returnToTop()
+            else -> viewModel.router.exit()
+        }
+    }
+
+    /**
+     * False while a return is already under way, so that a second back press is never swallowed.
+     */
+    private fun shouldReturnToTop(): Boolean {
+        return !returningToTop && firstVisiblePosition() >= RETURN_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * NO_POSITION, which is below every real position, when the list is empty or the view is gone.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding?.restaurants?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun returnToTop() {
+        val restaurants = binding?.restaurants ?: return
+
+        // Stopping a running fling reports the idle state to returnToTopListener, so the flag is
+        // set only after this call and the jump below.
+        restaurants.stopScroll()
+
+        // Example: from position 40 the list jumps to 8 and scrolls smoothly from there, while from
+        // position 5 it scrolls smoothly all the way.
+        if (firstVisiblePosition() > RETURN_TO_TOP_JUMP_POSITION) {
+            restaurants.scrollToPosition(RETURN_TO_TOP_JUMP_POSITION)
+        }
+        returningToTop = true
+
+        // Posted so that the jump is laid out before the smooth scroll starts. A drag in between
+        // clears the flag and keeps the list where the user wants it.
+        restaurants.post {
+            if (returningToTop) {
+                binding?.restaurants?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Selecting and clicking a restaurant both end in selectRestaurant.
      */
     override fun onRestaurantSelected(restaurant: RestaurantUiModel.Restaurant) {
@@ -278,6 +346,18 @@
     }
 
     companion object {
+        /**
+         * The lowest first visible position from which a back press returns the list to its top;
+         * above it in the list the top is close enough for back to leave the screen directly.
+         */
+        private const val RETURN_TO_TOP_MIN_POSITION = 3
+
+        /**
+         * From further down than this position the list first jumps here, so that the smooth scroll
+         * stays short however many pages are loaded.
+         */
+        private const val RETURN_TO_TOP_JUMP_POSITION = 8
+
         fun newInstance() = ChooseRestaurantAirportFragment()
     }
 }
